Every item shows its shop price crossed out next to the price, even when the two amounts are the same. A row reading "¥15.00" beside a struck "¥15.00" suggests a discount that does not exist. The crossed-out label should only appear when the shop price actually differs.

Today BindViewHolder formats `info.getPrice()` into `tv_shop_price` and `info.getShopPrice()` into `tv_marketPrice`, both as "¥" plus `fnum` ("#0.00"). It then always adds `Paint.STRIKE_THRU_TEXT_FLAG` to the market price. Nothing compares the two values. An item whose shop price equals its price therefore shows the same figure twice, once plain and once struck through. That reads like a markdown of zero.

I compare the two formatted strings rather than the raw values. I only know that the getters' results go through `DecimalFormat.format`. I don't know their declared type, and an equality test on the formatted text works for any of them. It also matches what the user sees: two amounts that round to the same "#0.00" text look identical on screen, so the struck label adds nothing. I use `View.INVISIBLE` rather than `GONE`. The row probably places other views relative to `tv_marketPrice`, and keeping its space stops rows with and without a discount from shifting.

RecyclerView reuses holders, so visibility has to be set in both branches. Otherwise a holder that once hid the label would keep hiding it for a later discounted item. The strike flag and text are only applied in the visible branch. The flag is OR-ed into the paint each time, so it is unaffected. The class header comment describes the shop price as always drawn struck through, so that comment changes too. The buy click, Glide loading and the name are left alone. A test should bind one item with equal amounts and one with different amounts into the same holder, in both orders, and check the label's visibility after each bind.

For example, price 15 with shop price 20 gives "¥15.00" and a visible struck "¥20.00", as today. Price 15 with shop price 15 currently shows "¥15.00" plus a struck "¥15.00". Under the new lines it shows only "¥15.00", with the market label invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows FridayMemberDayInfo items in a RecyclerView with the item_free_food layout. BindViewHolder
  * loads each item's image through Glide, caching the source data on disk and skipping the fade. It
- * then writes the name, the price and the shop price, drawing the shop price struck through. No
+ * then writes the name and the price, and the shop price struck through; the shop price is made
+ * invisible when it formats the same as the price, since it would show no discount. No
  * sold-out overlay is shown. Buy taps go to mOnViewClickListener, which this class inherits from
  * BaseRecyclerViewAdapter because it does not declare it.
  */
@@ -56,9 +57,17 @@
         // e.g. a price of 15 and a shop price of 20 give "¥15.00" and a struck "¥20.00".
         String price = "¥" + fnum.format(info.getPrice());
         hoider.tv_shop_price.setText(price);
-        hoider.tv_marketPrice.setText("¥" + fnum.format(info.getShopPrice()));
-        // Adds strike-through to the paint flags so the shop price is crossed out.
-        hoider.tv_marketPrice.getPaint().setFlags(hoider.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        String shopPrice = "¥" + fnum.format(info.getShopPrice());
+        // A shop price that formats the same as the price is no discount, so the crossed-out label is
+        // hidden, e.g. 15 and 15 show only "¥15.00". Holders are recycled, so visibility is always set.
+        if (shopPrice.equals(price)) {
+            hoider.tv_marketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            hoider.tv_marketPrice.setVisibility(View.VISIBLE);
+            hoider.tv_marketPrice.setText(shopPrice);
+            // Adds strike-through to the paint flags so the shop price is crossed out.
+            hoider.tv_marketPrice.getPaint().setFlags(hoider.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        }
         hoider.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
